The points list pages by making the first page bigger: each click on the footer grows the request by five rows and reloads everything from the top. Every click fetches rows that are already on screen. The footer also never tells the user when there is nothing left to load. An empty reply clears the backing list without refreshing the adapter. The list should load real pages, appending only the next one per click, and say when the end is reached. A reload after a vote should still keep everything the user has already opened.

Today `getNrTopicList` always asks for page `pageIndex`, which never leaves 1, with `pageSize` rows. The footer's click handler does `pageSize += 5` and calls `getNrTopicList` again. The whole reply replaces `rowsArrayList`. So the list grows 10, 15, 20, and each step downloads and re-renders every row already visible. On a long topic list the cost of each click keeps growing, and each step only adds five rows.

The footer has the same weakness. `showMore` is called with "点击查看更多" on every non-null reply, including an empty one. The user is never told that the server has run out, and clicking keeps sending requests for a bigger first page that returns the same rows. There is also a real inconsistency in the empty case. `rowsArrayList.clear()` runs before the size check, but when the rows come back empty only a toast is shown and `refersh` is not called, so the adapter is never told that the list it was last given is now empty.

I want true paging. `pageSize` stays fixed at 10. `pageIndex` now counts the pages that have been loaded and appended, and it goes up only when the next page actually arrives with rows. A new `loadMore` asks for page `pageIndex + 1` with `pageSize` rows and appends the reply instead of replacing the list. I assume the server treats the index and size as `(index - 1) * size` offset paging, which is probably how it reads them, since it already accepts both parameters. That still has to be checked against the endpoint.

The awkward part is the reload after a vote. `doGood` and `doBad` send message 3 to `refreshHandler`, which calls `getNrTopicList`. Their comments promise that the list keeps its enlarged length, and I want to keep that promise. If the reload only fetched page 1, a vote on row 25 would snap the list back to ten rows. So `getNrTopicList` becomes the "reload everything loaded so far" call. It asks for page "1" with `pageSize * pageIndex` rows and replaces the list with the reply. With the paging assumption above, that covers exactly the rows of pages 1 through `pageIndex`. The public name and signature stay, and the first load from `lazyLoad` still asks for 10 rows of page 1, exactly as it does now.

To make the end visible I add a `hasMore` flag. In `loadMore`, it is true when the page comes back with at least `pageSize` rows. In the reload, it is true when the reply has at least the requested `size`. A short reply means the server has nothing beyond it. An empty next page sets `hasMore` to false and keeps the existing "暂无更多数据......." toast. A small `updateFooter` then sets the footer. While `hasMore` is true it keeps "点击查看更多" and calls `loadMore`. Otherwise it shows "没有更多数据，点击刷新" and calls the reload.

I considered simply hiding the footer at the end. The only footer calls already used on `ListViewForScrollViewAddFoot` are `hidderHeader` and `showMore`, and I don't want to guess at other methods. A dead footer would also leave the user stuck if new topics are posted later. Reloading from the "no more" footer re-checks all loaded pages in one request. If rows were added, the reply fills up to `size`, `hasMore` turns true again, and paging resumes from the right place.

Using the reload rather than `loadMore` in that footer matters when the last page was partial. Say page 2 came back with 7 rows. New rows on the server land in slots 18 to 20, which belong to page 2, not page 3. Asking for page 3 would skip them. The reload of 20 rows picks them up.

In the reload, I now always copy the reply into the list and call `refersh`, including when it is empty. The empty toast still shows. This fixes the stale-adapter case: a reload that finds nothing (for example, every topic was removed) now clears the screen instead of leaving old rows attached to a cleared list. That is a visible change, and it is intended.

Two replies can cross, and I handle both cases without a busy flag. If the network layer never calls back on failure, a flag that is set before the request could stay set forever and freeze the footer, so I avoid one.

The first case is a double click on the footer, which sends two requests for the same `nextIndex`. Each callback checks `nextIndex != pageIndex + 1`. The first reply to arrive appends and raises `pageIndex`, and the second is then dropped, so no duplicate rows appear.

The second case is a vote while a page load is pending. The reload captured `size` from the old `pageIndex`. If the page load lands first and raises `pageIndex`, the reload's reply would shrink the list below what `pageIndex` claims, and the next `loadMore` would skip a page. So the reload compares `size` with `pageSize * pageIndex` when it arrives. If they differ, it issues a fresh reload and ignores its own reply. A null reply still does nothing in either path, as it does today.

Here is an example. Start fresh and click "more" twice. Today the requests are (size 10, page 1), (15, 1), (20, 1): 45 rows fetched to show 20, and a vote then reloads (20, 1). With the new behaviour the requests are (10, 1), (10, 2), (10, 3): 30 rows fetched to show 30, with `pageIndex` at 3, and a vote reloads (30, 1). For a second example, suppose page 2 returns only 4 rows. Today the footer still offers "点击查看更多" and the next click asks for (20, 1). With the new behaviour the list shows 14 rows and `hasMore` is false. The footer reads "没有更多数据，点击刷新", and its click asks for (20, 1), which returns 14 rows again unless new topics have arrived.

The comments in `doBad` and `doGood` speak of "the current pageSize" and its enlarged length. That is no longer how the reload works, so I reword both to say the reload asks for every loaded page. The comment on the old footer handler, which explains the 10, 15, 20 growth, goes away with that handler. I also document `pageIndex` and `hasMore` at their declarations, since `pageIndex` changes meaning from "always 1" to "pages loaded".

Nothing outside the fragment needs to change. `NiuRenDetailActivity` still passes the nid under the key "NiuRenPointsFragment", and `lazyLoad` reads it as before. The adapter and the vote handler are untouched.

A test should pin down four things. The first is the request parameters for the first load, for a load-more, and for a reload after two load-mores: (10, 1), (10, 2) and (30, 1). The second is that a short or empty page flips the footer text and routes its click to the reload. The third is that a duplicate page reply is dropped. The fourth is that a reload reply whose `size` no longer matches triggers another reload instead of replacing the list.

@@ -40,7 +40,16 @@
     protected boolean isPrepared;
     String nid;
     int pageSize = 10;
+    /**
+     * Number of pages of pageSize rows loaded so far. Only a next page that arrives with rows
+     * raises it.
+     */
     int pageIndex = 1;
+    /**
+     * False once a reply holds fewer rows than were asked for. The footer then reloads the loaded
+     * pages instead of asking for the next one.
+     */
+    boolean hasMore = true;
     /**
      * Holds the last topic id taken from a vote message. doGood and doBad receive the id as an
      * argument rather than reading this field.
@@ -120,35 +129,35 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far with one request for page 1 of pageSize * pageIndex rows,
+     * so the list keeps its length after a vote.
+     */
     public void getNrTopicList() {
-        NrwHttpNetWork.getNrTopicList(getActivity().getApplicationContext(), nid, pageSize + "", pageIndex + "", new IOnCallBack<NiuRenPointsBean>() {
+        final int size = pageSize * pageIndex;
+        NrwHttpNetWork.getNrTopicList(getActivity().getApplicationContext(), nid, size + "", "1", new IOnCallBack<NiuRenPointsBean>() {
             @Override
             public void callBack(NiuRenPointsBean niuRenPointsBean, MyBaseProgressCallbackImpl<NiuRenPointsBean> alert) {
 
 
                 if (niuRenPointsBean != null) {
-                    // Cleared on every non-null reply, because each request returns the whole
-                    // first page, now pageSize rows long, rather than only the new rows.
+                    // A page load finished while this reload was pending, so this reply is short
+                    // of the loaded pages. Ask again for all of them.
+                    if (size != pageSize * pageIndex) {
+                        getNrTopicList();
+                        return;
+                    }
+                    // The reply covers all loaded pages, so it replaces the list. An empty reply
+                    // also refreshes the adapter, so no stale rows stay on screen.
                     rowsArrayList.clear();
                     nr_points_list_view.hidderHeader();
-
-                    nr_points_list_view.showMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // pageIndex stays at 1, so 10 rows show first, then 15, then 20, one
-                            // step per click.
-                            pageSize += 5;
-                            getNrTopicList();
-                        }
-                    }, "点击查看更多");
-                    // An empty reply only shows a toast. The adapter is not refreshed with the
-                    // cleared list.
-                    if (niuRenPointsBean.getData().getRows().size() == 0) {
+                    rowsArrayList.addAll(niuRenPointsBean.getData().getRows());
+                    rowsNiuRenPointsAdapter.refersh(rowsArrayList);
+                    hasMore = rowsArrayList.size() >= size;
+                    if (rowsArrayList.size() == 0) {
                         Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rowsArrayList.addAll(niuRenPointsBean.getData().getRows());
-                        rowsNiuRenPointsAdapter.refersh(rowsArrayList);
                     }
+                    updateFooter();
                 }
 
 
@@ -183,6 +192,55 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. A reply for a page that
+     * has already been appended is dropped, so a quick second click adds no duplicate rows.
+     */
+    private void loadMore() {
+        final int nextIndex = pageIndex + 1;
+        NrwHttpNetWork.getNrTopicList(getActivity().getApplicationContext(), nid, pageSize + "", nextIndex + "", new IOnCallBack<NiuRenPointsBean>() {
+            @Override
+            public void callBack(NiuRenPointsBean niuRenPointsBean, MyBaseProgressCallbackImpl<NiuRenPointsBean> alert) {
+                if (niuRenPointsBean == null || nextIndex != pageIndex + 1) {
+                    return;
+                }
+                nr_points_list_view.hidderHeader();
+                if (niuRenPointsBean.getData().getRows().size() == 0) {
+                    hasMore = false;
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                } else {
+                    pageIndex = nextIndex;
+                    rowsArrayList.addAll(niuRenPointsBean.getData().getRows());
+                    rowsNiuRenPointsAdapter.refersh(rowsArrayList);
+                    hasMore = niuRenPointsBean.getData().getRows().size() >= pageSize;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * While more rows may exist, the footer loads the next page. Otherwise it reloads the loaded
+     * pages, which picks up rows added on the server since the last reply.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            nr_points_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            }, "点击查看更多");
+        } else {
+            nr_points_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getNrTopicList();
+                }
+            }, "没有更多数据，点击刷新");
         }
     }
 
@@ -200,8 +258,8 @@
 
 
                     if (commonUpBean.getCode() == 100) {
-                        // refreshHandler acts only on message 3. The reload uses the current
-                        // pageSize, so the list keeps its enlarged length.
+                        // refreshHandler acts only on message 3. The reload asks for every page
+                        // loaded so far, so the list keeps its length.
                         refreshHandler.sendEmptyMessage(3);
                     } else {
                         Toast.makeText(getContext(), "您已经赞过，暂时不能踩了", Toast.LENGTH_SHORT).show();
@@ -229,8 +287,8 @@
 
 
                     if (commonUpBean.getCode() == 100) {
-                        // Same reload path as in doBad. The refreshed list keeps the current
-                        // pageSize.
+                        // Same reload path as in doBad. The refreshed list keeps every loaded
+                        // page.
                         refreshHandler.sendEmptyMessage(3);
                     } else {
                         Toast.makeText(getContext(), "您已经踩过，暂时不能赞了", Toast.LENGTH_SHORT).show();
